When a selected chart point lies close to the top of the chart, the marker popup is pushed down onto it: the popup hides the very point it describes, while its arrow still points down at something else. Tall bars and peaks, which people touch most, suffer from this. In that case the popup should appear beneath the point, with its arrow at the top pointing up, as long as it fits there; otherwise placement stays as today. A touch exactly on the chart's left edge should also get the arrow at that edge rather than centered.

The popup's placement starts from getOffset, which centers it on the touched point and lifts it by its own height plus 8 dp. getOffsetForDrawingAtPoint then corrects each axis that would leave the parent. The horizontal correction has a partner: when the popup is pushed sideways, the arrow gets a margin that puts its center back on the point. The vertical correction has none, and the comment above it says so outright: it keeps the popup between top and bottom but does not move the arrow.

That matters most at the top. If posY + cachedOffset.y is negative, the code sets cachedOffset.y to -posY, so the popup's top edge lands at y 0 of the chart. The point itself is only a short way down, less than the popup's height plus the gap. So in nearly all such cases the popup lies over the point, and the arrow ends up below it, pointing at an unrelated part of the chart.

Numbers make it plain. I take density 3, so the gap is 24 px, a popup 300 by 120 px, a parent 1000 by 600 px, and a touch at posX 500, posY 60. The default y is -144, and 60 - 144 is -84, so the present lines set y to -60. The popup spans 0 to 120 and the point at 60 is right under its middle.

The remedy is to use the free side. When the popup does not fit above, I test whether posY plus the gap plus the popup's height still fits in the parent's height, and if so I use the gap itself as the y offset. For the same touch that is 60 + 24 + 120 = 204, well under 600, so y becomes 24 and the popup spans 84 to 204. The point stays visible with the same 24 px distance it has when the popup sits above.

I consider dropping the gap instead, or making the popup translucent, but neither frees the point: without the gap the popup still needs 120 px above and there are only 60. Moving the popup sideways would work in the middle of a chart and fail in the corners, and it would upset the horizontal pinning that already behaves well. Going beneath leaves the x calculation alone.

A popup beneath the point needs its arrow on the upper edge, pointing up. The icon probably stands last in a vertical LinearLayout, since parentLayout's gravity is what centers it or sends it to one side. So I take it out of its parent and put it back at index 0, mirrored with setScaleY(-1f). Mirroring the view rather than choosing other images means every icon resource works in both directions, whatever sport type picked it, and no new image is needed.

The icon may carry vertical margins in the layout, for instance a small overlap with the bubble. I do not know their values, so the constructor records the icon's index and its top and bottom margins, and the two margins trade places when the arrow goes on top. That keeps any overlap on the side facing the bubble. It also keeps the sum of heights equal, which matters because the fit test uses getHeight() from the last layout, and that layout may belong to a draw with the popup on the other side.

The view is reused from one draw to the next, so the flipped state has to be undone as reliably as it is set. setArrowOnTop is called on every placement with the fresh decision and returns early when nothing changes. A point near the top followed by one lower down therefore gets the recorded index, margins and a scale of 1 back. Most draws touch no child order at all, and refreshContent does not need to know about the side.

Two cases cannot go beneath. If the chart is too short, say 200 px high in the example, 204 exceeds 200 and the popup is held at the top edge with y -60 exactly as now, arrow at the bottom. I prefer that to hanging out of the chart. If there is no parent to measure, the fit cannot be judged, so the same fallback applies. The bottom clamp keeps its condition and its result.

While looking at the arrow I find a second flaw with the same effect. The code marks a popup that was not pushed sideways by setting posX to 0, then centers the arrow unless posX > 0. A real touch at posX 0 falls into the same branch. With the 300 px popup, 0 - 150 is negative, the popup is pinned to the left edge, and yet the arrow is centered at 150, half a popup away from the point.

I replace that borrowed zero with an explicit pinned flag that only the unpushed branch clears. For posX 0 and a 36 px icon the left margin then becomes -18, so the arrow's center is on the edge. Half of it lies outside the chart, but that matches its neighbors: posX 5 already gives -13 today. For posX 50 the margin stays 32, and for posX 950 in the 1000 px parent the right margin stays 32.

The arrow's horizontal margins move into placeArrow beside setArrowOnTop, so the offset method reads as choosing x, choosing y, then placing the arrow. The unconstrained measure and layout now stands twice, here and in refreshContent; both must give the same size for the fit test to be right, so I give them one shared method. The 8 dp gap becomes a constant for a similar reason, because both sides of the point have to use the same distance.

Callers need no change. Day, week and month fragments for steps, heart rate, sleep, weight and others build this marker with the same layout and their own chart, and the constructor keeps its parameters. All of them do get the new placement near the top, which is the intent. What still has to be checked on a device is how the popup looks over the lower part of a tall bar, and that the icon really is the bottom child in popup_chart_marker.

A test should pin the offsets with a laid out marker and a chart of known size: above when there is room, beneath for the posY 60 case, and held at the top in the 200 px chart. It should also draw a high point, then a low one, then a high one again, checking the icon's index, margins and scale each time, and check that the popup's height is equal on both sides. The last case worth pinning is posX 0, where the left margin must be minus half the icon's width.

@@ -1,8 +1,9 @@
 /*
  * Marker popup for an MPAndroidChart chart. refreshContent fills the date and value texts from a
  * ChartPointData entry and fixes the popup width to fit them. getOffsetForDrawingAtPoint places
- * the popup above the touched point, clamps it inside the chart and moves the arrow icon so it
- * still points at the touch. Both methods end by measuring and laying the view out again, so the
+ * the popup above the touched point, or beneath it when only that side has room, clamps it inside
+ * the chart and moves the arrow icon so it still points at the touch, from the popup's top edge
+ * when the popup is beneath. Both methods end by measuring and laying the view out again, so the
  * size they set is the size the next offset calculation reads. The icon image depends on the sport
  * type given at construction, and for type 6 on each point's value.
  */
@@ -40,6 +41,23 @@
     private ImageView iconView;
 
     /**
+     * Space in dp between the touched point and the popup, on whichever side the popup sits.
+     */
+    private static final float POINT_GAP_DP = 8f;
+    /**
+     * Index and vertical margins the icon has in the inflated layout, restored whenever the popup
+     * goes back above the point.
+     */
+    private int arrowHomeIndex;
+    private int arrowHomeTopMargin;
+    private int arrowHomeBottomMargin;
+    /**
+     * True while the icon stands first in its parent and is mirrored to point up. It outlives a
+     * draw, because one marker view is drawn for point after point.
+     */
+    private boolean arrowOnTop = false;
+
+    /**
      * Reused on every draw and returned by getOffsetForDrawingAtPoint, so its values change on the
      * next call instead of a new point being made.
      */
@@ -59,6 +77,10 @@
         valueView = (TextView) findViewById(R.id.tv_chart_marker_value);
         parentLayout = (LinearLayout) findViewById(R.id.ll_pop_chart_marker_parent);
         iconView = findViewById(R.id.iv_popup_chart_marker);
+        LinearLayout.LayoutParams iconlp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        arrowHomeIndex = ((ViewGroup) iconView.getParent()).indexOfChild(iconView);
+        arrowHomeTopMargin = iconlp.topMargin;
+        arrowHomeBottomMargin = iconlp.bottomMargin;
         updateIcon();
     }
 
@@ -86,24 +108,71 @@
     }
 
     /**
+     * Moves the icon to the top of the popup and mirrors it to point up, or puts it back as
+     * inflated. The vertical margins trade places with it, so the popup is equally high both ways
+     * and the height of the last layout holds for either side of the point.
+     */
+    private void setArrowOnTop(boolean onTop) {
+        if (arrowOnTop == onTop) {
+            return;
+        }
+        arrowOnTop = onTop;
+        LinearLayout.LayoutParams iconlp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconlp.topMargin = onTop ? arrowHomeBottomMargin : arrowHomeTopMargin;
+        iconlp.bottomMargin = onTop ? arrowHomeTopMargin : arrowHomeBottomMargin;
+        ViewGroup iconParent = (ViewGroup) iconView.getParent();
+        iconParent.removeView(iconView);
+        iconParent.addView(iconView, onTop ? 0 : arrowHomeIndex, iconlp);
+        iconView.setScaleY(onTop ? -1f : 1f);
+    }
+
+    /**
+     * Puts the icon's center on the touched point. With the popup pinned to a side edge, the
+     * margin from that edge does it: a 36 px icon at posX 50 gets leftMargin 32, and at posX 950
+     * in a 1000 px parent gets rightMargin 32. Otherwise the point is at the popup's middle.
+     * parentView is read only for a popup pinned to the right, which never has a null one.
+     */
+    private void placeArrow(float posX, boolean pinned, boolean left, ViewGroup parentView) {
+        LinearLayout.LayoutParams iconlp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        int w = iconView.getMeasuredWidth();
+        iconlp.leftMargin = 0;
+        iconlp.rightMargin = 0;
+        if (!pinned) {
+            parentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (left) {
+            parentLayout.setGravity(Gravity.START);
+            iconlp.leftMargin = (int) (posX - w/2f);
+        } else {
+            parentLayout.setGravity(Gravity.END);
+            iconlp.rightMargin = (int) (parentView.getMeasuredWidth() - posX - w/2f);
+        }
+        iconView.setLayoutParams(iconlp);
+    }
+
+    /**
      * 偏移的offset。
      * 偏移坐标系为相对于view的中心，向下(右)为正，向左（上）为负。
      * */
     @Override
     public MPPointF getOffset() {
         // Centers the popup horizontally on the point and lifts it by its full height plus an 8 dp
-        // gap, so it sits above the point; a 300 px wide popup gets x -150.
-        MPPointF offsetPoint = new MPPointF(-(getWidth()/2f), -getHeight() - DensityUtils.dpToPx(8f));
+        // gap, so it sits above the point; a 300 px wide popup gets x -150. This is only the
+        // default: getOffsetForDrawingAtPoint may still put the popup beneath the point.
+        MPPointF offsetPoint = new MPPointF(-(getWidth()/2f),
+                -getHeight() - DensityUtils.dpToPx(POINT_GAP_DP));
         return offsetPoint;
     }
 
     /**
      * 让pop view显示到legal的位置，而不会超出边界。
+     * 上方放不下而下方放得下时，弹窗显示在该点的下方，箭头朝上。
      * posX、posY表示的是x、y轴的某点的**像素**坐标。
      * */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         boolean left = true;
+        // Whether the popup is pushed off center and held at the parent's left or right edge.
+        boolean pinned = true;
 
         // Starts from the centered-above default and replaces an axis only when it would leave the
         // parent.
@@ -129,43 +198,28 @@
             left = false;
         } else {
             // 未越界时箭头居中
-            posX = 0;
-            left = true;
-        }
-
-        // Vertical clamping keeps the popup between the parent's top and bottom but does not move
-        // the arrow.
+            pinned = false;
+        }
+
+        // A popup that would cross the parent's top goes beneath the point if it fits there,
+        // because pulling it down to y 0 would cover the point. With parent height 600, popup
+        // height 120, gap 24 and posY 60, 60 - 144 < 0 and 60 + 24 + 120 <= 600, so y becomes 24.
+        // When neither side has room, or there is no parent to compare with, the popup is held at
+        // the top edge and the arrow stays at its bottom.
+        boolean below = false;
         if (posY + cachedOffset.y < 0) {
-            cachedOffset.y = -posY;
+            int belowY = DensityUtils.dpToPx(POINT_GAP_DP);
+            below = parentView != null && posY + belowY + offsetTop <= parentView.getHeight();
+            cachedOffset.y = below ? belowY : -posY;
         } else if (parentView != null && posY + offsetTop + cachedOffset.y > parentView.getHeight()) {
             cachedOffset.y = parentView.getHeight() - posY - offsetTop;
         }
 
-        // With the popup pinned, the arrow margin puts the icon's center on the point. A 36 px
-        // icon at posX 50 gets leftMargin 32, and at posX 950 in a 1000 px parent gets rightMargin
-        // 32. The right branch is reached only with a non-null parentView.
-        LinearLayout.LayoutParams iconlp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        if (posX > 0 ) {
-            int w = iconView.getMeasuredWidth();
-            parentLayout.setGravity(left ? Gravity.START : Gravity.END);
-            if (left){
-                iconlp.leftMargin = (int) (posX - w/2f);
-                iconlp.rightMargin = 0;
-            } else {
-                iconlp.leftMargin = 0;
-                iconlp.rightMargin = (int) (parentView.getMeasuredWidth() - posX - w/2f);
-            }
-        } else {
-            parentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            iconlp.leftMargin = 0;
-            iconlp.rightMargin = 0;
-        }
-        iconView.setLayoutParams(iconlp);
-        // Re-measures unconstrained and lays out at the new size, so the changed gravity and
-        // margins are in place before the chart draws the popup.
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        setArrowOnTop(below);
+        placeArrow(posX, pinned, left, parentView);
+        // The changed arrow side, gravity and margins have to be in place before the chart draws
+        // the popup.
+        layoutToContent();
         return cachedOffset;
     }
 
@@ -220,9 +274,7 @@
                 ViewGroup.LayoutParams lp = parentLayout.getLayoutParams();
                 lp.width = totalWidth;
                 parentLayout.setLayoutParams(lp);
-                measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                layoutToContent();
             }
         }else {
             dateView.setText("");
@@ -230,6 +282,16 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Measures the popup unconstrained and lays it out at the resulting size, which getWidth and
+     * getHeight then report to the next offset calculation.
+     */
+    private void layoutToContent() {
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
